getBookResourceTextFirstTOCindex is meant to give the text of the book's first document that has a non-empty body. Today it walks the XHTML resources in whatever order the book's resource collection returns them, not in reading order. A back-matter page or an appendix can therefore win over the opening chapter, and the result can differ between two books with the same content.

The method should take documents in reading order: first the spine, then any documents the table of contents names that the spine leaves out, then any remaining XHTML resources. A book with no XHTML documents at all must still give "".

The method asks the book's resource collection for every resource of media type XHTML and loops over that list. It returns the plain-text body of the first one that is not empty. The javadoc calls this "la prima risorsa XHTML" and the method name speaks of the first TOC index. Yet nothing in the method consults the spine or the table of contents. The order of the loop is whatever getResourcesByMediaTypes yields.

In epublib that collection is probably a hash map keyed by href. If so, the order depends on how the href strings hash and has nothing to do with where the documents sit in the book. That is the cause of the problem. "First" is currently an accident of the container and not a property of the book.

Here is an example. Take a book whose spine is cover.xhtml (an image only, so its body text is empty), chap1.xhtml ("Uno") and notes.xhtml ("Note"). Under the present lines, the loop may reach notes.xhtml before chap1.xhtml and return "Note", depending on the map's iteration order. With reading order, cover.xhtml comes first and gives "", so the loop moves on. chap1.xhtml gives "Uno", and that is returned. The only case where both versions agree for sure is a book with a single XHTML document, which is probably what the existing test book has. There "Ciao & te" stays the result.

The book already carries the information needed. Book.getSpine().getSpineReferences() lists the documents in reading order, and each SpineReference hands back its Resource. Book.getTableOfContents().getAllUniqueResources() lists the documents the TOC points at, in TOC order, each once. Both come from epublib, which the file already uses. Of the epublib classes, only SpineReference needs a new import.

I want a single ordered list built from three sources. The spine comes first because it is the authoritative reading order. The TOC comes next, since a malformed or minimal book can have a TOC entry that points at a document missing from the spine. The emergency book built in this same class is a case in point: it fills the TOC but never touches the spine. Last come all remaining XHTML resources from the collection, in the order it gives them today. The fallback matters. A book with an empty spine and an empty TOC must still behave exactly as it does now, and any document that is neither in the spine nor in the TOC must still be considered, only later.

To keep each document once, at its earliest position, I key a LinkedHashMap by href. Insertion order then carries the reading order, and containsKey skips a document already placed by the spine when the TOC or the collection offers it again. Keying by href rather than by object identity is safer. A TOC reference and a spine reference resolve to the same href even if the resource objects differ, which can happen with a lazily read book.

I put the ordering in a private static helper, getXhtmlResourcesInReadingOrder, plus a tiny addXhtmlResource that does the filtering and de-duplication. The method under repair then changes in only one line: where its list comes from. The fixed "UTF-8" read, the conversion through HtmlHelper.getBodyContent and StringHelper.htmlToPlainText, and the "first non-empty wins" rule all stay as they are. Both helpers are private, so no other class gains or loses anything.

An alternative the code suggests is to sort the list from getResourcesByMediaTypes by spine index. That needs an index lookup per resource and still has to decide where non-spine documents go. Building the list directly in order is simpler and makes the precedence explicit. Another option is to read only the spine and drop the collection entirely. That would turn today's "some text" into "" for books whose documents are reachable only through the resource collection, and that would be a regression.

Only XHTML resources may enter the list. The spine can reference other media types, and the TOC can point at anything, including an image. The old code filtered by MediatypeService.XHTML, so addXhtmlResource checks MediatypeService.XHTML.equals(resource.getMediaType()) and skips anything else. I compare with equals rather than ==, so that a MediaType instance created while reading the book still matches by name if the library builds its own. A resource or href that is null is also skipped. In the emergency book, the TOC reference is built from getByHref, and if that lookup failed the resource would be null. Ordering must not turn that into an exception.

Non-linear spine items, such as a cover, stay at their spine position. I do not drop them. An image-only cover has an empty body after conversion, so the loop passes over it anyway. A cover that does carry text is the first thing a reader sees, so returning it is consistent with "first in reading order".

The empty case still holds. For a new Book(), the spine and the TOC are probably empty objects rather than null, as the class creates them by default, and the collection has no XHTML resources. The map stays empty, the list has size zero, and the method returns "" through the existing early return, as the test with new Book() expects. I adjust that comment so that it names all three sources, and I adjust the loop comment so that it says "in reading order". The javadoc is rewritten to state the precedence. Otherwise it would keep describing an order the code does not follow.

getBookResourceTextNCXindex is untouched. It reads the NCX text elements directly, and its order already follows the NCX file. The lazy reader's media-type list does not include XHTML, so every resource this loop reads has been loaded by the time the method runs, just as before.

A test should pin down the ordering. It should build a book with at least three XHTML documents whose spine order differs from any plausible alphabetical or hash order, for example an empty first page, then "Uno", then "Note", and expect "Uno". A second case should leave a document out of the spine but put it in the TOC with the spine pages empty, and expect that document's text. A third case should have neither spine nor TOC and check that the collection fallback still returns the only document's text. The existing assertion for new Book() returning "" remains the guard for the empty case.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.MediaType;
 import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.domain.TableOfContents;
 import nl.siegmann.epublib.epub.EpubReader;
@@ -74,6 +77,34 @@
 		return new EpubReader().readEpubLazy( new net.sf.jazzlib.ZipFile( ePubFilePath ), "UTF-8", Arrays.asList( lazyTypes ));
 	}
 	
+	/**
+	 * Restituisce le risorse XHTML del libro in ordine di lettura:
+	 * prima quelle dello spine, poi quelle dell'indice non ancora incluse,
+	 * infine tutte le altre risorse XHTML del libro, ciascuna una sola volta.
+	 * @param book
+	 * @return
+	 */
+	private static List<Resource> getXhtmlResourcesInReadingOrder( Book book) {
+		// Keyed by href, so a document reached from both the spine and the TOC keeps only its
+		// first position.
+		Map<String, Resource> ordered = new LinkedHashMap<String, Resource>();
+
+		// The spine gives the reading order.
+		for ( SpineReference spineReference : book.getSpine().getSpineReferences() ) {
+			addXhtmlResource( spineReference.getResource(), ordered );
+		}
+		// The TOC can name documents that the spine leaves out.
+		for ( Resource resource : book.getTableOfContents().getAllUniqueResources() ) {
+			addXhtmlResource( resource, ordered );
+		}
+		// Whatever is left comes last, in the order the resource collection gives it.
+		for ( Resource resource : book.getResources().getResourcesByMediaTypes(new MediaType[]{MediatypeService.XHTML}) ) {
+			addXhtmlResource( resource, ordered );
+		}
+
+		return new ArrayList<Resource>( ordered.values() );
+	}
+
 	public static List<Resource> getBookResourceImages( Book book) throws IOException {
 
 		MediaType[] mediaTypes = {
@@ -89,19 +120,21 @@
 	}
 	
 	/**
-	 * Restituisce il testo semplice del corpo della prima risorsa XHTML
-	 * che ne ha uno non vuoto.
+	 * Restituisce il testo semplice del corpo della prima risorsa XHTML,
+	 * in ordine di lettura, che ne ha uno non vuoto: prima lo spine, poi
+	 * l'indice, infine le altre risorse XHTML del libro.
 	 */
 	public static String getBookResourceTextFirstTOCindex( Book book) throws IOException, EPubResourceNotFoundException {
-		List<Resource> resources = book.getResources().getResourcesByMediaTypes(new MediaType[]{MediatypeService.XHTML});
+		List<Resource> resources = getXhtmlResourcesInReadingOrder(book);
 		String bodyContentText = "";
 		String resourceTextHtml = "";
 
-		// With no XHTML resources, the result is "".
+		// With no XHTML resources in the spine, the TOC or the resource collection, the result
+		// is "".
 		if ( resources.size() == 0)
 			return "";
-		// Returns the first non-empty plain-text body. If every body is empty, the value left
-		// after the loop is "".
+		// Returns the first non-empty plain-text body in reading order. If every body is empty,
+		// the value left after the loop is "".
 		for ( Resource resource : resources ) {
 			// The encoding is fixed to UTF-8 whatever the resource declares.
 			resourceTextHtml = EPubHelperA3Reader.getBookResourceText(book, resource.getHref(),"UTF-8");
@@ -134,4 +167,20 @@
 			}
 		} 
 		return StringHelper.htmlToPlainText(sb.toString());}
+
+	/**
+	 * Aggiunge la risorsa all'elenco ordinato se e' XHTML e non vi e' gia'.
+	 * @param resource
+	 * @param ordered
+	 */
+	private static void addXhtmlResource( Resource resource, Map<String, Resource> ordered ) {
+		// A TOC entry may point at no resource at all.
+		if ( resource == null || resource.getHref() == null )
+			return;
+		// The spine and the TOC may point at non-XHTML resources, which have no body text.
+		if ( !MediatypeService.XHTML.equals(resource.getMediaType()) )
+			return;
+		if ( !ordered.containsKey(resource.getHref()) )
+			ordered.put(resource.getHref(), resource);
+	}
 }
